On the login screen, a user who has just typed the password cannot submit the form from the keyboard. They have to reach for the login button, which is awkward on a small screen and worse with a hardware keyboard. We want the keyboard's Done action, and the Enter key, to log in from the password field exactly as a tap on the login button does. While the login button is disabled, neither may start another attempt, and one key press must never submit twice. Done should still close the on-screen keyboard.

The password field currently gets a `StarPasswordTransformationMethod` and then a text watcher, and nothing in that setup reacts to an editor action. Pressing Done or Enter there therefore falls through to the platform's default handling, which can close the keyboard or move focus but knows nothing about logging in. The only way to submit that this code takes into account is the login button, which the `authState` observer turns on and off.

The simplest meaning of "submit" is "press that button". I could call something on `viewData` directly, but then there would be two submission paths, and any step attached to the button's click would have to be repeated for the keyboard. Calling `performClick()` on `binding.logInButton` runs whatever click listener the button has. The listener is probably attached through the layout's data binding, and that still has to be checked, because `performClick()` does not reproduce a reaction to raw touch events.

One detail makes a bare `performClick()` wrong: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. Without a guard, pressing Done during a running login would start a second one. So the click only happens when `isEnabled` is true. That reuses the state the observer already maintains, and I need no separate flag for a login in progress.

The field also has to offer Done in the first place. I set the action in code but replace only the bits covered by `IME_MASK_ACTION`, so flags that the layout may define survive. For example, if `imeOptions` were `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` combined with Next, the result is `0x10000006`: the same flag combined with Done. Assigning `IME_ACTION_DONE` alone would silently drop the flag.

The listener receives two kinds of call. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. An Enter key arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key adds presses with a growing `repeatCount`. Looking at the event first separates the two cases cleanly, and submitting only on `ACTION_DOWN` with a `repeatCount` of 0 gives one submission per physical press.

The return value matters as well. For Enter I return true for every event, because an unconsumed release could let the platform move focus out of the password field. For Done I return false, because the platform's default response to an unhandled Done is to hide the on-screen keyboard. That is the behaviour we want, and it needs no `InputMethodManager` code here. Any other action also returns false and keeps its default handling.

Take Done with the button enabled. Today the field has no listener in this setup, so no login starts from it; with the new handler the button is clicked once and the keyboard closes. Take Enter held down briefly, producing a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Today none of these clicks the button; afterwards the first one does, and the other two are consumed without effect. With the button disabled, the same inputs click nothing, although Done still closes the keyboard.

Because `binding` is local to the initialiser, the handler takes the button as a parameter, so I do not have to store the binding. The constructor keeps its shape, so `LogInFragment`, which passes `viewLifecycleOwner`, `viewData` and `parent`, is unaffected. The file's opening description needs a sentence about keyboard submission. A test should count clicks on the button for Done, for a press with repeats and a release, and for both inputs while the button is disabled. It should also pin down the return values, false for Done and true for Enter, and check that existing flags in `imeOptions` are kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen from a data-bound layout and wires it to LogInViewData. Each field gets
  * its own validation messages, is checked when it loses focus, and has its error cleared when its
- * text changes. The password text is trimmed as it is typed. An observer on authState turns the
+ * text changes. The password text is trimmed as it is typed. The keyboard's Done action and the
+ * Enter key press the login button from the password field, but only while that button is
+ * enabled. An observer on authState turns the
  * login button and progress bar on or off and reports rejected or failed logins with a snackbar or
  * an alert dialog. Support taps open a mail app only while the lifecycle owner is at least
  * STARTED, and unbindData cancels that subscription and drops the stored context.
@@ -14,9 +16,11 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -102,6 +106,14 @@
         }
 
         binding.passwordEditText.transformationMethod = StarPasswordTransformationMethod()
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(binding.logInButton, actionId, event)
+        }
 
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
 
@@ -274,6 +286,39 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard. Returns true when the action is consumed and the
+     * platform must not apply its default handling.
+     */
+    private fun handlePasswordEditorAction(
+        logInButton: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // The event is present only for the Enter key. It is reported on press, on every repeat
+        // and on release, so only the first press submits and the rest is swallowed.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickIfEnabled(logInButton)
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickIfEnabled(logInButton)
+        }
+
+        // Left unconsumed so that the platform hides the on-screen keyboard on Done.
+        return false
+    }
+
+    private fun clickIfEnabled(button: View) {
+        // performClick runs the click listener even on a disabled view.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     private fun resetValidationErrorsOnTyping() {
 
         // Both fields are observed, but each observer clears only the error of the field whose
